Turning a makeup template off and back on loses information today. A template info can be switched to the empty template, and it keeps its placement and intensity. But the normal template identity it had is thrown away, so every caller that wants to offer an on/off toggle has to remember the old identity itself. The template info should remember the identity it leaves when it goes to the empty template. It should say whether a switch back is possible and be able to restore that template. Equality and every existing caller must behave as they do now.

Right now the class holds four parts: the template identity, the identity that marks the empty template, the placement held as an APLMakeupParamInfo, and an integer intensity. Every variant comes from one of the clone methods, and each clone calls the public four-argument createWith with one or two parts swapped. cloneWithTemplateIdentity is how a caller moves an info onto the empty template. It passes the empty identity in, and the placement and intensity are copied across. The placement is even shared by reference.

The trouble is that the identity being replaced disappears completely. Take an info with identity "T1", empty identity "E" and intensity 60. cloneWithTemplateIdentity("E") gives identity "E", empty identity "E", the same param reference and intensity 60. isNormalTemplate is now false, so isValidParam is false, which is correct for "makeup off". But nothing in the new object records "T1". Turning the look back on needs that identity, and so it has to be kept somewhere outside the template info. The single-accessory item wraps a single template info and forwards cloneWithTemplateIdentity and cloneWithParamInfo to it. So that outside bookkeeping would be repeated by everyone who builds a toggle.

The class already keeps placement and intensity across the switch to empty, which is half of what a toggle needs. The missing half is one string. So I want the info to carry the identity it leaves, as a private field called previousTemplateIdentity. It is set only while the info holds the empty template, and it is null otherwise. I will expose it through a plain getter. On top of it come three operations: cloneWithEmptyTemplate, which switches off; canRestoreTemplate, which says whether a switch back is possible; and cloneWithRestoredTemplate, which switches back.

I considered storing a whole earlier APLMakeupTemplateInfo instead of a string, meaning a snapshot of the info before it was emptied. That would also bring back an older placement and intensity. But a user who adjusts intensity while the template is off would then see that change thrown away on restore. Carrying the identity alone fits how the class already works: the placement and intensity travel with the current info, and restoring only changes the identity back.

The remembered identity must survive every clone that does not touch the identity, or it is useless. So cloneWithParamInfo and createWithTemplateIntensity pass previousTemplateIdentity through unchanged. Adjusting the placement or intensity while the template is off therefore keeps the way back open. The two clones that do set an identity, cloneWithTemplateIdentity and cloneWithDefualtParamInfo, need a rule instead of a pass-through. I will put that rule in a private helper, previousIdentityFor, so both use the same one.

The rule works like this. If the new identity is not the empty identity, nothing is remembered and the result is null, because a normal template does not need a way back. If the new identity is the empty one and the current identity is a normal one, the current identity is remembered. If the info is already empty, whatever it already remembers is carried over. Re-selecting the empty template twice therefore does not wipe out "T1". I compare with whetherSameObject rather than equals, so a null template identity or a null empty identity does not throw inside the helper.

Because cloneWithTemplateIdentity follows this rule, cloneWithEmptyTemplate can simply call it with getEmptyTemplateIdenity(). Callers who already switch off by passing the empty identity to cloneWithTemplateIdentity directly, as the single-accessory item does, get the remembering too. They need no change. cloneWithRestoredTemplate calls cloneWithTemplateIdentity with the remembered identity. Since that identity is not the empty one, the helper returns null for the result, so a restored info forgets its own history, as it should. When nothing can be restored, it returns a copy with the same four parts and the same remembered value. It does not throw, which matches the forgiving style of the other clones.

canRestoreTemplate checks that the current identity is the empty one, again using whetherSameObject, and that a remembered identity is present. I deliberately do not use isNormalTemplate here. That method calls equals on templateIdentity and would throw for a null identity, and I do not want the new query to inherit that.

To attach the remembered value, I add a private five-argument createWith overload. It calls the existing public createWith and then sets the field. The public four-argument factory keeps its signature and behaviour, and an info built through it remembers nothing. The style-to-items converter builds infos that way, and it gets exactly what it gets today.

initWith is public and sets every field. If someone reused an instance through it, an old remembered identity could survive into unrelated values. So initWith now clears previousTemplateIdentity, and the private overload sets it only after initWith has run.

Equality must not change. The comment in equals already explains that the empty identity is excluded. The remembered identity is bookkeeping for the toggle, not part of what the template looks like. So it is excluded too, and I widen that comment to say so. Two infos showing the empty template with the same placement and intensity remain equal whether or not they can be restored. Any current comparison between a fresh info and a cloned one keeps its result. The class header comment also gains a sentence describing the remembering, since it currently describes clones as only swapping one part.

Now the examples under the new lines. Start from "T1"/"E"/60. cloneWithEmptyTemplate() gives identity "E", remembered "T1", and canRestoreTemplate() is true. createWithTemplateIntensity(30) on that gives "E", remembered "T1", intensity 30. cloneWithRestoredTemplate() then gives "T1" with intensity 30 and the same param reference, remembered null, and isValidParam is again up to the placement's own check. Under the present code the same sequence ends on "E" with no way to recover "T1". Calling cloneWithRestoredTemplate on a normal info returns an unchanged copy, and calling it on an empty info that remembers nothing returns an empty copy.

There are edge cases worth pinning down in tests. cloneWithDefualtParamInfo("E") from "T1" also remembers "T1", while cloneWithDefualtParamInfo("T2") remembers nothing. Choosing a different normal identity while the template is off, via cloneWithTemplateIdentity("T2"), clears the memory, which is correct because the user picked something new. When the empty identity is null, switching off yields a null identity. canRestoreTemplate handles that safely, though isNormalTemplate would still throw on it as it already does for any null identity. Tests should also assert that equals ignores the remembered field, and that initWith clears it on a reused instance.

@@ -2,9 +2,11 @@
  * Bundles a template identity, the identity that marks the empty template, an APLMakeupParamInfo
  * placement and an integer intensity. Each new variant comes from a clone method, which calls
  * createWith with one part swapped and the rest copied; where the placement is not replaced, the
- * same param object reference is shared. Equality compares identity, placement and intensity
- * through whetherSameObject, which tolerates nulls. isValidParam combines the placement's own
- * check with a positive intensity and a template that is not the empty one.
+ * same param object reference is shared. When a variant switches to the empty template, the
+ * normal identity it leaves is remembered, so the template can later be switched back on with
+ * the placement and intensity it still carries. Equality compares identity, placement and
+ * intensity through whetherSameObject, which tolerates nulls. isValidParam combines the
+ * placement's own check with a positive intensity and a template that is not the empty one.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo;
 
@@ -13,6 +15,13 @@
     private String templateIdentity;
 
     private String emptyTemplateIdenity;
+
+    /**
+     * The last normal template identity carried before this info was switched to the empty
+     * template, or null when there is none. It is kept only while the info holds the empty
+     * template and takes no part in equality.
+     */
+    private String previousTemplateIdentity;
 
     private APLMakeupParamInfo paramInfo;
 
@@ -24,6 +33,17 @@
                                                    int intensity) {
         APLMakeupTemplateInfo templateInfo = new APLMakeupTemplateInfo();
         templateInfo.initWith(templateIdentity, emptyTemplateIdentity, makeupParamInfo, intensity);
+        return  templateInfo;
+    }
+
+    private static APLMakeupTemplateInfo createWith(String templateIdentity,
+                                                    String emptyTemplateIdentity,
+                                                    APLMakeupParamInfo makeupParamInfo,
+                                                    int intensity,
+                                                    String previousTemplateIdentity) {
+        APLMakeupTemplateInfo templateInfo = createWith(templateIdentity, emptyTemplateIdentity,
+                makeupParamInfo, intensity);
+        templateInfo.previousTemplateIdentity = previousTemplateIdentity;
         return  templateInfo;
     }
 
@@ -43,17 +63,17 @@
     public APLMakeupTemplateInfo cloneWithDefualtParamInfo(String templateIdentity) {
         APLMakeupParamInfo paramInfo = APLMakeupParamInfo.createWithDefualtParam();
         return  APLMakeupTemplateInfo.createWith(templateIdentity, getEmptyTemplateIdenity(),
-                paramInfo, getIntensity());
+                paramInfo, getIntensity(), previousIdentityFor(templateIdentity));
     }
 
     public APLMakeupTemplateInfo cloneWithParamInfo(APLMakeupParamInfo paramInfo) {
        return APLMakeupTemplateInfo.createWith(getTemplateIdentity(), getEmptyTemplateIdenity(),
-                paramInfo, getIntensity());
+                paramInfo, getIntensity(), previousTemplateIdentity);
     }
 
     public APLMakeupTemplateInfo cloneWithTemplateIdentity(String templateIdentity) {
         return APLMakeupTemplateInfo.createWith(templateIdentity,getEmptyTemplateIdenity(),
-                getMakeupParamInfo(), getIntensity());
+                getMakeupParamInfo(), getIntensity(), previousIdentityFor(templateIdentity));
     }
 
     /**
@@ -62,7 +82,45 @@
      */
     public APLMakeupTemplateInfo createWithTemplateIntensity(int intensity) {
         return  APLMakeupTemplateInfo.createWith(getTemplateIdentity(), getEmptyTemplateIdenity(),
-                getMakeupParamInfo(), intensity);
+                getMakeupParamInfo(), intensity, previousTemplateIdentity);
+    }
+
+    /**
+     * Switches to the empty template while keeping the placement and intensity, and remembers the
+     * normal identity being left so that cloneWithRestoredTemplate can bring it back.
+     */
+    public APLMakeupTemplateInfo cloneWithEmptyTemplate() {
+        return  cloneWithTemplateIdentity(getEmptyTemplateIdenity());
+    }
+
+    /**
+     * True when this info holds the empty template and remembers a normal identity to go back to.
+     */
+    public boolean canRestoreTemplate() {
+        return  whetherSameObject(this.templateIdentity, emptyTemplateIdenity) &&
+                (this.previousTemplateIdentity != null);
+    }
+
+    /**
+     * Switches back to the remembered normal identity with the current placement and intensity.
+     * When there is nothing to restore, an unchanged copy is returned.
+     */
+    public APLMakeupTemplateInfo cloneWithRestoredTemplate() {
+        if (!canRestoreTemplate()) {
+            return  APLMakeupTemplateInfo.createWith(getTemplateIdentity(), getEmptyTemplateIdenity(),
+                    getMakeupParamInfo(), getIntensity(), previousTemplateIdentity);
+        }
+        return  cloneWithTemplateIdentity(previousTemplateIdentity);
+    }
+
+    private String previousIdentityFor(String newTemplateIdentity) {
+        if (!whetherSameObject(newTemplateIdentity, emptyTemplateIdenity)) {
+            return  null;
+        }
+        if (this.templateIdentity != null && !whetherSameObject(this.templateIdentity, emptyTemplateIdenity)) {
+            return  this.templateIdentity;
+        }
+        return  this.previousTemplateIdentity;
     }
 
     @Override
@@ -78,8 +136,8 @@
 
         APLMakeupTemplateInfo sInfo = (APLMakeupTemplateInfo)obj;
 
-        // The empty template identity takes no part in equality, so two infos that differ only
-        // there are equal.
+        // Neither the empty template identity nor the remembered previous identity takes part in
+        // equality, so two infos that differ only there are equal.
         return  (whetherSameObject(this.templateIdentity, sInfo.getTemplateIdentity())) &&
                 (whetherSameObject(this.paramInfo, sInfo.paramInfo)) &&
                 (this.intensity == sInfo.getIntensity());
@@ -87,6 +145,10 @@
 
     public String getEmptyTemplateIdenity() {
         return  emptyTemplateIdenity;
+    }
+
+    public String getPreviousTemplateIdentity() {
+        return  previousTemplateIdentity;
     }
 
     public int getIntensity() {
@@ -107,6 +169,7 @@
         this.emptyTemplateIdenity = emptyTemplateIdentity;
         this.paramInfo = makeupParamInfo;
         this.intensity = intensity;
+        this.previousTemplateIdentity = null;
     }
 
     /**
